When the screen is opened with a group id whose conversation is not ready yet, it always waits a fixed 20 seconds before showing the "creation failed" toast and closing. Callers cannot change this. Some entry points may know the conversation will take longer to appear, and others would rather fail fast. Launchers should be able to pass an optional int extra, "wait_seconds", to set how long the screen waits. When the extra is missing, zero or negative, the wait should stay at today's 20 seconds, so existing launches behave exactly as before.

Today, when the conversation map does not yet hold an initialized entry for mGroupChatId, fetchConversation registers a listener and posts a Runnable with `mHandler.postDelayed(..., 20 * 1000)`. That Runnable shows the failure toast and calls finish. The delay is a literal in the call. The public WAIT_SECONDS constant is set to 20 and its comment only says that the literal matches it in seconds. Nothing in the intent can change the wait, so every launcher gets the same 20 seconds, whatever it knows about how quickly the conversation should appear.

The screen already takes all of its inputs as intent extras read in onCreate: the vote id, the opposite user id, the group id and the history group id. A timeout option fits best as one more extra, read in the same place as the others and kept in a field next to the other per-launch state. I will add a public key constant beside GROUP_ID and HISTORY_GROUP_ID, with the value "wait_seconds". Callers have to use that string, so it is part of the contract, and it changes nothing for existing callers because they never set it.

I could have changed the literal into WAIT_SECONDS and stopped there. That removes the duplication but gives callers no control. I could also have made the wait a static setting, but that would affect every launch and would survive across launches in a surprising way. A per-intent value keeps the decision with whoever starts the screen. WAIT_SECONDS stays public and stays at 20. It becomes the documented default and the fallback, so its meaning is kept while its comment is corrected.

The value is read with getIntExtra(WAIT_TIMEOUT_SECONDS, WAIT_SECONDS), so a missing extra yields 20. A zero or negative wait would make the Runnable fire almost at once and show a failure before the IM layer had any chance to report, so values of zero or below also fall back to WAIT_SECONDS. I store the result in mWaitSeconds, which is initialized to WAIT_SECONDS. That initial value also covers the case where the field is read before onCreate assigns it. The delay becomes mWaitSeconds * 1000L. Doing the multiplication in long avoids int overflow for very large values, and postDelayed takes a long anyway.

The timer logic itself does not change. Both the listener and the Runnable behave as before. onDestroy still removes all pending callbacks through removeCallbacksAndMessages(null), so a chat that starts before the configured wait ends still suppresses the toast. The history path and the immediate-start path never post the timer, so the extra has no effect there. On the vote path, fetchConversation runs only after onSuccess, so the configured wait counts from the moment the server answers, just as the 20 seconds do today.

Some comments become false and need to change. The class comment says the group path adds a 20-second timer. The WAIT_SECONDS comment ties the constant to the literal. The comments around postDelayed in fetchConversation say the timeout is 20 * 1000 ms. I will rewrite each to describe a configurable wait that defaults to 20 seconds.

Some examples. With a group id that is not yet in the map and no extra, the present code posts the timeout at 20000 ms, and the new code reads 20 from the default and also posts 20000 ms. With "wait_seconds" set to 45, the present code ignores the extra and still posts 20000 ms, while the new code posts 45000 ms. With the extra set to 0 or to -3, the new code falls back and posts 20000 ms.

A test should launch the screen with a group id missing from the conversation map and "wait_seconds" set to 5. It should advance the main looper and check that the failure toast and finish happen at 5 seconds and not before. Two more cases should check that a missing extra and a value of 0 both still time out at 20 seconds. A last case should make the conversation initialized before the wait runs out, and confirm that the chat starts and no toast appears.

@@ -4,8 +4,8 @@
  * first turned into a conversation id by a network call; a group id is waited on until the IM
  * conversation map holds an initialized entry for it; a history group id is opened only if it is
  * already in that map. A cancelable loading dialog is shown during the lookup, and the group path
- * adds a 20-second timer. onDestroy releases the handler, dialog and listener set up along the
- * way.
+ * adds a timer of 20 seconds by default, which the launcher can change with an int extra.
+ * onDestroy releases the handler, dialog and listener set up along the way.
  */
 package com.ss.android.im;
 
@@ -51,6 +51,11 @@
 
     public static final String GROUP_ID = "group_id";
     public static final String HISTORY_GROUP_ID = "history_group_id";
+    /**
+     * Optional int extra: how many seconds the group path waits for the conversation before
+     * giving up. A missing, zero or negative value falls back to WAIT_SECONDS.
+     */
+    public static final String WAIT_TIMEOUT_SECONDS = "wait_seconds";
 
     /**
      * Static hook checked by every PatchProxy.isSupport call in this class; when isSupport returns
@@ -80,10 +85,16 @@
     IConversationListener conversationListener;
 
     /**
-     * The timeout posted in fetchConversation is written as 20 * 1000 milliseconds, which equals
-     * this value in seconds.
+     * Default wait, in seconds, used by fetchConversation when the intent does not supply a
+     * positive WAIT_TIMEOUT_SECONDS extra.
      */
     public static final int WAIT_SECONDS = 20;
+
+    /**
+     * Seconds fetchConversation waits before showing the failure toast; set in onCreate from the
+     * intent, otherwise WAIT_SECONDS.
+     */
+    private int mWaitSeconds = WAIT_SECONDS;
 
     /**
      * Created only on the waiting path, so onDestroy null-checks it before clearing the pending
@@ -111,6 +122,11 @@
 
         mGroupChatId = getIntent().getStringExtra(GROUP_ID);
         mHistoryGroupChatId = getIntent().getStringExtra(HISTORY_GROUP_ID);
+        mWaitSeconds = getIntent().getIntExtra(WAIT_TIMEOUT_SECONDS, WAIT_SECONDS);
+        // A zero or negative wait would fail at once, so such values keep the default.
+        if (mWaitSeconds <= 0) {
+            mWaitSeconds = WAIT_SECONDS;
+        }
 
         mLoadingDialog = DialogUtils.createLoadingDialog(this);
         // Cancelling the loading dialog closes this screen; onDestroy then clears the timer and
@@ -276,10 +292,11 @@
             // Stays registered until onDestroy, which is reached through finish() on success, on
             // timeout or when the dialog is cancelled.
             IMDepend.inst().getMessageHelper().registConversationListener(conversationListener);
-            // Give up if the conversation is not ready within WAIT_SECONDS
+            // Give up if the conversation is not ready within mWaitSeconds
             mHandler = new Handler();
-            // The timeout is 20 * 1000 ms, or 20 s. If the chat starts first, finish leads to
-            // onDestroy, which removes this callback so the failure toast is not shown.
+            // The timeout is mWaitSeconds * 1000 ms, by default WAIT_SECONDS, or 20 s. If the chat
+            // starts first, finish leads to onDestroy, which removes this callback so the failure
+            // toast is not shown.
             mHandler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -293,7 +310,7 @@
                     ToastUtils.showToast(JumpToAnonyChatActivity.this, "匿名聊天创建失败，请稍后再试");
                     finish();
                 }
-            }, 20 * 1000);
+            }, mWaitSeconds * 1000L);
         }
     }
 
